The shortcut tests check two halves that never meet. One test looks at the shortcuts that ShortcutUtil publishes, and the other opens a service from extras the test assembles itself. If a published shortcut lost the part of its icon that says where to go, both would still pass while the user's home-screen shortcut led nowhere. We want a case that opens the service from a shortcut that was really published, next to another one, through the agreement to the right route. Shortcuts left after the list is replaced should also be checked for their own icon.

The test that follows a shortcut to its service starts from an Intent it builds itself: MainActivity as the target, IS_SHORTCUT set to true and a string put under ICON_BEAN. That proves MainActivity can act on well-formed extras. It says nothing about whether ShortcutUtil.addShortcut produces such extras, and that is what a user depends on when tapping a shortcut on the home screen.

The publishing side cannot close the gap as it stands, because the icon helper only sets subCode, customName and an empty iconUrl. For example, icon("101", "缴费") parses {"subCode":"101","customName":"缴费","iconUrl":""}, so the bean has no route at all. A shortcut made from it could not show that the route survives publishing, however closely its intent were inspected.

So I give icon an optional linkUrl that defaults to null. With null the JSON is exactly the string above, so the two-argument calls keep the beans they have today. I prefer that to always writing an empty linkUrl, which would quietly turn an absent field into an empty one for those calls. With "/uama_main/ActivityActivity" as the third argument, the JSON ends in "iconUrl":"","linkUrl":"/uama_main/ActivityActivity"}. The helper's comment lists the fields it sets, so it has to mention the new one.

The new case publishes two icons, waits until the ShortcutManager holds two dynamic shortcuts, picks the one with id 101 and launches its own intent. I could instead compare the ICON_BEAN string with an expected JSON text, but that would tie the test to field order and to whatever else the bean serialises. Launching the intent checks the thing that matters: the main screen can read what the publisher wrote. I put 102 first and give it no linkUrl, so a mix-up that handed every shortcut the first icon would show a dialog naming 报修 instead of 缴费, and the case would fail.

From the started screen onwards, the hand-built case and the published one need the same steps: launch the next started activity, find the latest dialog, check that tv_policy_message contains the icon's name, press the positive button and call assertOpened. I move those steps into a private helper that takes the name and the route. The existing case calls it with 缴费 and /uama_main/ActivityActivity, the same two values it checks now, so none of its checks is lost. I keep that case beside the new one, because if only the published one fails, the fault probably lies in what ShortcutUtil writes and not in how MainActivity reads it.

The replacement step has a smaller gap of the same kind. After the second list is given, the test waits until the ids are 102 and 103 and goes straight on to removeShortcut. A shortcut 102 left holding the wrong bean would satisfy that wait. I go through the remaining shortcuts and require each ICON_BEAN string to contain the subCode equal to the shortcut's id, so 102 must contain "subCode":"102" and 103 must contain "subCode":"103". The bean string doubles as the assertion message, which makes a failure readable without a debugger.

One assumption remains to be checked by running the new case. ShortcutUtil probably serialises the whole IconBean into ICON_BEAN, linkUrl included, since it hands over a JSON string and not separate extras. If it copies only some fields, the new case fails, and that would be a real defect in the shortcut and not a fault of the test. AppHost.server() and the token are set up just as the hand-built case needs them, because the same screens are opened.

The comment at the top of the file counts the tests and calls the device text check the third. With the published-shortcut case placed before it, that check becomes the fourth, so the description has to follow. The device check itself has nothing to do with shortcuts, and I leave it alone.

@@ -3,8 +3,9 @@
  * Robolectric. The first test hands ShortcutUtil lists of IconBean parsed from JSON, reads the
  * dynamic shortcuts back from the system ShortcutManager, then removes them all. The second
  * launches MainActivity with the shortcut extras, launches whatever screen it started, agrees in
- * the dialog and passes the icon's route to assertOpened. The third matches the device text
- * against a pattern of labelled fields.
+ * the dialog and passes the icon's route to assertOpened. The third does the same with the intent
+ * of a shortcut that ShortcutUtil published. The fourth matches the device text against a pattern
+ * of labelled fields.
  */
 package com.braberel.home
 
@@ -32,11 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortcutUtilTest {
     /**
-     * The bean is built by Gson from a JSON string, so only subCode, customName and an empty
-     * iconUrl are set.
+     * The bean is built by Gson from a JSON string, so only subCode, customName, an empty iconUrl
+     * and, when one is given, linkUrl are set.
      */
-    private fun icon(subCode: String, name: String) =
-        Gson().fromJson("{\"subCode\":\"$subCode\",\"customName\":\"$name\",\"iconUrl\":\"\"}", IconBean::class.java)
+    private fun icon(subCode: String, name: String, linkUrl: String? = null): IconBean {
+        val link = if (linkUrl == null) "" else ",\"linkUrl\":\"$linkUrl\""
+        return Gson().fromJson("{\"subCode\":\"$subCode\",\"customName\":\"$name\",\"iconUrl\":\"\"$link}", IconBean::class.java)
+    }
+
+    /**
+     * Launches the screen that the main screen started, checks that its dialog mentions [name],
+     * agrees and checks that [route] is opened.
+     */
+    private fun agreeToService(name: String, route: String) {
+        AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_policy_message)!!.text.contains(name))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertOpened(route)
+    }
 
     @Test
     fun shortcutsOpenTheMainScreenWithTheirIconAndFollowTheListGiven() {
@@ -54,6 +69,11 @@
         // are replaced by the list given and not merged with the earlier one.
         ShortcutUtil.addShortcut(app, listOf(icon("102", "报修"), icon("103", "访客")))
         AppHost.idleUntil { manager.dynamicShortcuts.map { it.id }.sorted() == listOf("102", "103") }
+        // 102 was in both lists and 103 only in the second; each must carry its own bean.
+        for (shortcut in manager.dynamicShortcuts) {
+            val bean = shortcut.intent!!.getStringExtra(ShortcutUtil.ICON_BEAN)!!
+            assertTrue(bean, bean.contains("\"subCode\":\"${shortcut.id}\""))
+        }
 
         ShortcutUtil.removeShortcut(app)
         assertEquals(0, manager.dynamicShortcuts.size)
@@ -68,11 +88,21 @@
         // The first launch carries the shortcut extras. The activity it starts is then launched as
         // well, and the dialog that one shows must mention the icon's customName.
         AppHost.launch(Intent(app, MainActivity::class.java).putExtra(ShortcutUtil.IS_SHORTCUT, true).putExtra(ShortcutUtil.ICON_BEAN, icon))
-        AppHost.launch(shadowOf(app).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_policy_message)!!.text.contains("缴费"))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertOpened("/uama_main/ActivityActivity")
+        agreeToService("缴费", "/uama_main/ActivityActivity")
+    }
+
+    @Test
+    fun publishedShortcutOpensItsOwnService() {
+        AppHost.server()
+        PreferenceUtils.putToken("t1")
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(ShortcutManager::class.java)
+        val route = "/uama_main/ActivityActivity"
+        // 102 comes first and has no linkUrl, so only the bean of 101 can lead to the route.
+        ShortcutUtil.addShortcut(app, listOf(icon("102", "报修"), icon("101", "缴费", route)))
+        AppHost.idleUntil { manager.dynamicShortcuts.size == 2 }
+        AppHost.launch(manager.dynamicShortcuts.first { it.id == "101" }.intent!!)
+        agreeToService("缴费", route)
     }
 
     @Test
